The product detail is strictly read-only after parsing, yet the detail screen lets the user praise the product, add it to favourites and follow the publisher. After such an action the entity still reports the old is_praise, praise_num, is_store and is_follow, so each caller has to keep its own copy and work out the new praise count by hand. The detail should record these actions itself. Praising or withdrawing must keep the count in step, a repeated tap must not count twice, and the count must never go negative.

The class is a Gson target for a product detail. Every top-level field has only a getter, and the header comment says so plainly. The user's own state on this product lives in three ints: is_praise, praise_num and is_store. The publisher block MpInfoBean carries a fourth, is_follow, also an int with only a getter. The comment on the top-level ints notes that a missing key reads as 0, the same as a sent 0.

The detail view model reads these once after parsing. It calls setHasValue(obj.getIs_praise() == 1), setDoValueUserCount(obj.getPraise_num()) and setHasFavour(obj.getIs_store() == 1), and it pulls mp_info out for the publisher row. So the only meaning the program gives is_praise and is_store is "equals 1 means on".

The weakness shows once the user acts. Praising the product, storing it or following the publisher changes state the entity claims to hold, but the entity has no way to take the change. Any code that rebuilds the screen from the entity, or hands it on, brings the stale values back. The praise count is the worst case, because it is derived. The caller has to know that praising adds one and withdrawing subtracts one. It has to know not to subtract again on a double tap. And it has to cope with a reply that is itself inconsistent, such as is_praise 1 with praise_num 0. That rule belongs with the data, not scattered over screens.

I considered adding plain setters for is_praise, praise_num, is_store and is_follow, the way MoreProductBean already exposes setters for its publisher fields. That would keep the style, but it would push the counting rule straight back to the caller, which is the whole problem. I also considered turning the ints into Integer so a missing key can be told apart from 0. That changes what getIs_praise returns, so the existing == 1 comparisons would unbox a null and throw when the key is absent. It also has nothing to do with recording an action. So the fields and their getters stay exactly as they are, and Gson keeps filling them the same way.

Instead I add boolean-state methods that speak in terms of the action. isPraised, isStored and isFollowed answer "is this on", using the same == 1 test the view model already applies, so both readings agree. setPraised, setStored and setFollowed record a new state. togglePraise, toggleStore and toggleFollow flip the state and return the result, which is what a tap handler wants.

Only setPraised carries real logic. If the requested state equals isPraised(), it returns without touching anything, so a repeated request cannot count twice. Otherwise it writes 1 or 0 into is_praise. Praising then increments praise_num. Withdrawing decrements praise_num only while it is above 0, so the count never goes negative. setStored and setFollowed simply write 1 or 0, because nothing is counted alongside them.

Writing 1 or 0 back happens in three places, so I add a small private static toFlag in the outer class. MpInfoBean is a static nested class, and it can call a private static method of its enclosing class, so one helper serves all three. Keeping the raw ints means the entity still holds the server's vocabulary. A later serialisation, or another reader of getIs_praise, sees the same shape the reply used.

Here is the ordinary case as an example. A reply has is_praise 0 and praise_num 12. Today the entity reports 0 and 12 forever, whatever the user does. With the new methods, togglePraise() returns true and leaves is_praise 1 and praise_num 13. A second togglePraise() returns false and leaves 0 and 12. Calling setPraised(true) twice in a row leaves 1 and 13, not 14.

The inconsistent reply is the edge case. A reply has is_praise 1 and praise_num 0. setPraised(false) sets is_praise to 0 and leaves praise_num at 0 rather than -1. The reverse, is_praise 0 with some count, just increments on praise, which is the best the entity can do without a fresh fetch.

A value other than 0 or 1 is another edge. If is_praise arrives as, say, 2, isPraised() is false, matching the view model's == 1 reading. setPraised(false) then sees no change and leaves the 2 in place. setPraised(true) writes 1 and counts up. I think that is the right reading: the entity should not invent a meaning the screen does not already give. The same holds for is_store and is_follow, and a missing key, read as 0, simply counts as off.

These methods do not talk to the server. They record what the screen already decided after its request. If the request fails, the caller calls the setter with the old state, and because setPraised is symmetric the count goes back where it was, unless a withdrawal was held at 0. The header comment and the class doc have to say this, because the header currently claims the top-level fields have only getters and that only MoreProductBean has setters. Both statements become false. The comment on the ints also gains a sentence saying that only 1 counts as set and that the praise methods keep praise_num in step. The MpInfoBean doc gains a note that its follow state can now be changed. Its point about is_auth differing from the other MpInfoBean stays true.

Callers see only additions. Every existing getter keeps its name, type and value, and Gson still populates the same private fields because it reads fields, not methods. The view model's setHasValue, setDoValueUserCount and setHasFavour lines compile and behave as before. The data-binding classes that use RelevantArticleBean are untouched. Data binding may now see praised, stored and followed as readable properties on these beans, but nothing binds to them yet.

A test should pin down the following. Praising from 0 and 12 gives 1 and 13, and withdrawing gives 0 and 12. A repeated setPraised(true) does not move the count. Withdrawing from is_praise 1 and praise_num 0 leaves the count at 0. toggleStore and toggleFollow return the new state and make getIs_store and getIs_follow read 1 or 0. A parsed reply with the keys missing reads as not praised, not stored and not followed.

@@ -1,7 +1,10 @@
 /*
- * Carries a product detail read-only: the top-level fields have only getters and are filled by
- * Gson, and any key the reply leaves out stays null or 0. Nested beans group the extra type, the
- * images, the publisher, related articles and more products; only MoreProductBean has setters.
+ * Carries a product detail filled by Gson; any key the reply leaves out stays null or 0. Most
+ * top-level fields have only getters, but the current user's praise and favourite state can be
+ * recorded after parsing, so a screen can reflect a praise, a withdrawal or a favourite without
+ * fetching the detail again; praising keeps praise_num in step. Nested beans group the extra type,
+ * the images, the publisher, related articles and more products; the publisher's follow state can
+ * be recorded the same way, and apart from that only MoreProductBean has setters.
  * Several fields differ in type from their namesakes in ContentDataEntity: thumb is one String,
  * tags are plain Strings and is_store is an int.
  */
@@ -12,6 +15,7 @@
 
 /**
  * A product's detail, with its related articles, customer cases and more products of the publisher.
+ * The user's praise and favourite can be recorded on it once the server has accepted them.
  */
 public class DetailDataEntity {
     private ExtraBean extra;
@@ -25,7 +29,8 @@
     private MpInfoBean mp_info;
     /**
      * is_praise, praise_num and is_store are ints, so a missing key reads as 0, indistinguishable
-     * from a sent 0.
+     * from a sent 0. Only a 1 in is_praise or is_store counts as set; the methods that record a
+     * change write 1 or 0, and those for the praise also move praise_num by one, never below 0.
      */
     private int is_praise;
     private int praise_num;
@@ -79,14 +84,80 @@
         return is_praise;
     }
 
+    /**
+     * Whether the current user has praised the product; only a sent 1 counts, so a missing key
+     * or any other value reads as not praised.
+     */
+    public boolean isPraised() {
+        return is_praise == 1;
+    }
+
     public int getPraise_num() {
         return praise_num;
     }
 
+    /**
+     * Records a praise or its withdrawal made on this screen, so the detail stays in step with the
+     * server without being fetched again. is_praise becomes 1 or 0 and praise_num moves by one in
+     * the same direction. Asking for the state the detail already has changes nothing, so a
+     * repeated tap cannot count twice. praise_num never drops below 0, even if the reply sent
+     * is_praise 1 with praise_num 0.
+     *
+     * @param praised whether the product is now praised by the current user
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        is_praise = toFlag(praised);
+        if (praised) {
+            praise_num++;
+        } else if (praise_num > 0) {
+            praise_num--;
+        }
+    }
+
+    /**
+     * Flips the praise state as setPraised does.
+     *
+     * @return whether the product is praised after the flip
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
+
     public int getIs_store() {
         return is_store;
     }
 
+    /**
+     * Whether the current user has the product in favourites; only a sent 1 counts.
+     */
+    public boolean isStored() {
+        return is_store == 1;
+    }
+
+    /**
+     * Records adding the product to favourites or removing it; is_store becomes 1 or 0. No count
+     * is kept for favourites, so nothing else changes.
+     *
+     * @param stored whether the product is now in the current user's favourites
+     */
+    public void setStored(boolean stored) {
+        is_store = toFlag(stored);
+    }
+
+    /**
+     * Flips the favourite state as setStored does.
+     *
+     * @return whether the product is in favourites after the flip
+     */
+    public boolean toggleStore() {
+        setStored(!isStored());
+        return isStored();
+    }
+
     public List<RelevantArticleBean> getRelevant_article() {
         return relevant_article;
     }
@@ -100,6 +171,14 @@
     }
 
     /**
+     * Turns a recorded state back into the 1 or 0 the reply uses for is_praise, is_store and
+     * is_follow.
+     */
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
+
+    /**
      * Wraps a single type String under extra; getExtra returns null if the reply has no extra
      * object, so getExtra().getType() needs a null check first.
      */
@@ -122,7 +201,8 @@
     /**
      * Publisher block with int is_follow and is_auth; a separate class from
      * LiveListDataEntity.LiveEntity.MpInfoBean, whose is_auth is a String, so the two cannot be
-     * swapped.
+     * swapped. Only a sent 1 in is_follow counts as followed; a follow or unfollow made on the
+     * screen can be recorded here, which writes 1 or 0 and leaves the other fields alone.
      */
     public static class MpInfoBean {
         private String mp_id;
@@ -155,6 +235,32 @@
 
         public int getIs_follow() {
             return is_follow;
+        }
+
+        /**
+         * Whether the current user follows the publisher; only a sent 1 counts.
+         */
+        public boolean isFollowed() {
+            return is_follow == 1;
+        }
+
+        /**
+         * Records following or unfollowing the publisher; is_follow becomes 1 or 0.
+         *
+         * @param followed whether the current user now follows the publisher
+         */
+        public void setFollowed(boolean followed) {
+            is_follow = toFlag(followed);
+        }
+
+        /**
+         * Flips the follow state as setFollowed does.
+         *
+         * @return whether the publisher is followed after the flip
+         */
+        public boolean toggleFollow() {
+            setFollowed(!isFollowed());
+            return isFollowed();
         }
 
         public int getIs_auth() {
